In MS_TWrapper the milestone columns are known only by bare numbers. GetColsToUpd passes casts such as (short) 7 to MS_TProxy.ColumnName, the string setters index sLengths with the same numbers, and only a comment ties the two together. A wrong digit compiles, then writes a value to another column or cuts it to another column's length. Make each column recognisable by name wherever this class refers to it, with its number stated once, and mention each column once when building the update. The column names, values and truncation that callers get must stay exactly as they are.

GetColsToUpd turns dirty fields into a map from column name to new value, and it gets each name by handing MS_TProxy.ColumnName a number. Those numbers are literals with a cast, (short) 1 to (short) 13, written at the point of use. Nothing in a line such as the one for (short) 9 says that nine is the description, except that iDescription happens to stand next to it.

The same numbers appear a second time in the setters. setName reads sLengths[1], setJID reads sLengths[2], setJobName reads sLengths[3] and setDescription reads sLengths[9]. The comment in setName has to explain that these indices are the column numbers used in GetColsToUpd, and it even lists them. A comment that keeps two sets of literals in step is doing work that the code could do itself.

The weakness is that any mistake here is silent. All these values are small integers and every one of them is a legal argument, so the compiler cannot help. If somebody typed 8 where 9 belongs in setDescription, the description would be cut to the reminder state's length. If the slip were in GetColsToUpd, the description would be stored under the reminder state's column name, and could displace the reminder state in the map if both were dirty.

The order of the blocks makes this harder to check by eye. The due date, column 6, is handled after the reminder date and reminder state, columns 7 and 8, so a reader cannot simply count downwards. The two nullable dates add to it, because 7 and 13 are each written twice, once in the branch that stores BG_TAnyNull.sInstance and once in the branch that stores the date.

I want one private constant per column, declared next to sLengths, with names that mirror the existing dirty flags: sFName marks the field as changed and sCName says which column it belongs to. With the pair side by side, IsDirty(sFDueDate) followed by ColumnName(sCDueDate) can be verified by reading, and a mismatch looks wrong immediately. The cast disappears too, since the constants are declared as short.

Declaring them as short rather than int is deliberate. Today's calls pass an expression of type short, and keeping that type means the call to ColumnName resolves exactly as it does now. For the array lookups it makes no difference, because Java widens a short index to int. The constants stay private, since the numbering is a detail shared between this class and the proxy, and no caller of the wrapper needs it.

I considered folding flag and column together, for instance by deriving the flag as one shifted by the column number. The present values do not allow that without renumbering: the owner is column 4 but has its own flag, and the flags are a separate sequence. The dirty bits are probably carried between processes when a wrapper is packed, so changing their values for the sake of neatness would be a risk that buys nothing here.

Another tempting route is a helper that takes the map, the flag, the column and the value, and does the dirty test inside. It would shorten the method further, but its arguments are evaluated before the test. iOwner.toString2() would then run even when the owner is not dirty, and a wrapper without an owner would fail with a NullPointerException where today it passes. Keeping the explicit if in front of each put avoids that trap, so I only change what the put lines say.

For the reminder and confirmation dates I use a conditional expression for the value, so that the column is mentioned once and only the choice between marker and date varies. That choice is the same as before: a null date gives BG_TAnyNull.sInstance and any other date goes in as it is. The explanation that Hashtable rejects nulls stays directly above the reminder case, where it is still true.

Take a wrapper where only the reminder date is dirty and has been cleared to null. At present the null branch runs and the map gets one entry, ColumnName of 7 mapped to BG_TAnyNull.sInstance. With the new lines the argument is sCReminderDate, which is 7, the condition iReminderDate == null is true, and the same single entry results. If the date is set instead, both versions store that Date object under the same key.

For the setters, suppose sLengths[9] holds 5 and setDescription is called with "milestone". The present line passes 9 as the index and hands Truncate the limit 5. The new line uses sCDescription, whose value is 9, so Truncate gets the same string and the same limit. The other three setters follow the same pattern with 1, 2 and 3, and the dirty bit set afterwards is not touched.

Some behaviour that might look improvable stays as it is. A dirty name that is null still goes straight into Hashtable.put, which throws, because giving other columns the null marker would alter what gets stored, and that is a separate decision. I also keep the order of the puts, since iteration over a Hashtable can depend on insertion order when keys collide. The boxing with new Short and new Integer stays too; it has nothing to do with naming columns.

Callers should notice nothing. The todo handler passes the result of GetColsToUpd straight to UpdateMilestone, and MS_TProxy installs its lengths through SetLengths; both rely on the numbering, and the numbering is the same. Two comments need attention, though. The one on sLengths should point to the constants, and the one in setName should stop listing literal indices that are no longer there. The new comment also says that the numbers follow MS_IIF.sCols, because a reordering there still has to be matched by hand.

A test worth having sets every field through its setter, calls GetColsToUpd, and checks that each of the thirteen columns, looked up through ColumnName with its literal number, holds the expected value. It should use literals on purpose, so that a wrong constant is caught instead of agreeing with itself. A second case should clear both dates and expect the marker in columns 7 and 13, and a third should install a different length for each of columns 1, 2, 3 and 9 and check where each string is cut.

@@ -35,8 +35,27 @@
 public final class MS_TWrapper implements BG_IPackable, BG_IHumanReadable
 {
   /**
-   * One maximum length per column in MS_IIF.sCols, indexed by the same column number GetColsToUpd
-   * passes to ColumnName; -1 means no limit until SetLengths installs real values.
+   * Column numbers as passed to MS_TProxy.ColumnName. They follow the order of MS_IIF.sCols, so a
+   * change there has to be matched here. Number 0 has no constant because no setter or update in
+   * this class refers to it.
+   */
+  private static final short sCName = 1;
+  private static final short sCJID = 2;
+  private static final short sCJobName = 3;
+  private static final short sCOwner = 4;
+  private static final short sCCreationDate = 5;
+  private static final short sCDueDate = 6;
+  private static final short sCReminderDate = 7;
+  private static final short sCReminderState = 8;
+  private static final short sCDescription = 9;
+  private static final short sCState = 10;
+  private static final short sCActionCount = 11;
+  private static final short sCHandledActionCount = 12;
+  private static final short sCConfirmationDate = 13;
+  
+  /**
+   * One maximum length per column in MS_IIF.sCols, indexed by the sC column numbers above; -1
+   * means no limit until SetLengths installs real values.
    */
   private static int sLengths[] = new int[MS_IIF.sCols.length];
   static
@@ -158,19 +177,18 @@
   
   public void setName(String name)
   {
-    // The sLengths index here (1, 2, 3, 9 below) is the column number the same field is written to
-    // in GetColsToUpd.
-    iName = Truncate(name, sLengths[1]);
+    // The limit is looked up by the same column constant that GetColsToUpd writes the field to.
+    iName = Truncate(name, sLengths[sCName]);
     iDirtyFlags |= sFName;
   }
   public void setJID(String jid)
   {
-    iJID = Truncate(jid, sLengths[2]);
+    iJID = Truncate(jid, sLengths[sCJID]);
     iDirtyFlags |= sFJID;
   }
   public void setJobName(String name)
   {
-    iJobName = Truncate(name, sLengths[3]);
+    iJobName = Truncate(name, sLengths[sCJobName]);
     iDirtyFlags |= sFJobName;
   }
   public void setOwner(BG_TUserInfo owner)
@@ -180,7 +198,7 @@
   }
   public void setDescription(String descr)
   {
-    iDescription = Truncate(descr, sLengths[9]);
+    iDescription = Truncate(descr, sLengths[sCDescription]);
     iDirtyFlags |= sFDescription;
   }
   public void setCreationDate(Date creation)
@@ -333,64 +351,47 @@
     
     if (IsDirty(sFName))
     {
-      result.put(MS_TProxy.ColumnName((short) 1), iName);
+      result.put(MS_TProxy.ColumnName(sCName), iName);
     }
     if (IsDirty(sFJID))
-      result.put(MS_TProxy.ColumnName((short) 2), iJID);
+      result.put(MS_TProxy.ColumnName(sCJID), iJID);
     if (IsDirty(sFJobName))
-      result.put(MS_TProxy.ColumnName((short) 3), iJobName);
+      result.put(MS_TProxy.ColumnName(sCJobName), iJobName);
     if (IsDirty(sFOwner))
     {
       // The owner column stores the string from toString2, not the BG_TUserInfo object itself.
-      result.put
-        (MS_TProxy.ColumnName((short) 4), iOwner.toString2());
+      result.put(MS_TProxy.ColumnName(sCOwner), iOwner.toString2());
     }
     if (IsDirty(sFCreationDate))
-      result.put(MS_TProxy.ColumnName((short) 5), iCreationDate);
+      result.put(MS_TProxy.ColumnName(sCCreationDate), iCreationDate);
     if (IsDirty(sFReminderDate))
     {
       // Hashtable rejects null values, so a cleared reminder date is sent as the BG_TAnyNull
       // marker to write a null into the column.
-      if (iReminderDate == null)
-      {
-        result.put
-          (MS_TProxy.ColumnName((short) 7), BG_TAnyNull.sInstance);
-      }
-      else
-      {
-        result.put
-          (MS_TProxy.ColumnName((short) 7), iReminderDate);
-      }
+      result.put(MS_TProxy.ColumnName(sCReminderDate),
+        iReminderDate == null ? BG_TAnyNull.sInstance : iReminderDate);
     }
     if (IsDirty(sFReminderState))
     {
-      result.put
-        (MS_TProxy.ColumnName((short) 8), 
-         new Short(iReminderState));
+      result.put(MS_TProxy.ColumnName(sCReminderState),
+        new Short(iReminderState));
     }
     if (IsDirty(sFDueDate))
-      result.put(MS_TProxy.ColumnName((short) 6), iDueDate);
+      result.put(MS_TProxy.ColumnName(sCDueDate), iDueDate);
     if (IsDirty(sFDescription))
-      result.put(MS_TProxy.ColumnName((short) 9), iDescription);
+      result.put(MS_TProxy.ColumnName(sCDescription), iDescription);
     if (IsDirty(sFState))
-      result.put
-        (MS_TProxy.ColumnName((short) 10), new Short(iState));
+      result.put(MS_TProxy.ColumnName(sCState), new Short(iState));
     if (IsDirty(sFActionCount))
-      result.put
-        (MS_TProxy.ColumnName((short) 11), new Integer(iActionCnt));
+      result.put(MS_TProxy.ColumnName(sCActionCount),
+        new Integer(iActionCnt));
     if (IsDirty(sFHandledActionCount))
-      result.put
-        (MS_TProxy.ColumnName((short) 12), 
-         new Integer(iHandledActionCnt));
+      result.put(MS_TProxy.ColumnName(sCHandledActionCount),
+        new Integer(iHandledActionCnt));
     if (IsDirty(sFConfirmationDate))
     {
-      if (iConfirmationDate == null)
-      {
-        result.put
-          (MS_TProxy.ColumnName((short) 13), BG_TAnyNull.sInstance);
-      }
-      else
-        result.put(MS_TProxy.ColumnName((short) 13), iConfirmationDate);
+      result.put(MS_TProxy.ColumnName(sCConfirmationDate),
+        iConfirmationDate == null ? BG_TAnyNull.sInstance : iConfirmationDate);
     }
     // An empty map becomes null, the signal that no update is needed.
     if (result.size() <= 0)
